The image viewer hides its thumbnail gallery once it has been idle long enough. After that, nothing can bring the gallery back. The hide check stops once it has hidden the gallery, and the handler has no message that shows the strip again, so a user who wants to pick another thumbnail is stuck. The handler should accept a message with arg1 1007, sent the same way as the other codes. In gallery mode it should show the gallery at the current image, restart the idle countdown, and let the gallery hide itself again after the same idle time as before.

The handler dispatches on message.arg1. Code 1006 is the auto-hide check. It compares System.currentTimeMillis() minus activity.galleryShownTime against 999000 ms. If that much time has passed, it sets the gallery to View.GONE and breaks. Otherwise it posts a RetryHideRunnable with a 1000 ms delay. That runnable sends arg1 1006 back through activity.handler via obtainMessage(-1, 1006, -1, null), so the check repeats once a second. The loop ends the moment the gallery is hidden, because the hiding branch posts nothing.

That is where the gap lies. Once the gallery is GONE, no code path in the handler sets it visible again. The image-loader success path does call activity.gallery.setSelection(activity.currentIndex) in gallery mode, but it never touches visibility. So a user who left the viewer alone past the threshold loses the thumbnail strip for the rest of the session. Any other code that wanted to reveal it would have to copy the visibility change, the timer reset and the rescheduling of the check. It would also have to know whether a check is already queued. That last part is the hard piece.

I want a single message code that does the whole job, so senders use it the same way they use 1006. I pick arg1 1007 because it sits beside 1006 and clashes with none of the loader codes in the 8989xxxx range. I expose it as a static final int on the handler so a sender can name it instead of repeating the literal. Because it is a compile-time constant, it can serve as a case label in the existing switch.

The reveal itself is short. It only acts when activity.inGallery is true, which is the same condition the success path uses before it touches the gallery and the check button. In that case it:
- sets the gallery VISIBLE,
- selects activity.currentIndex so the strip opens on the image being shown,
- stamps activity.galleryShownTime with the current time, so the idle countdown starts over.

Outside gallery mode the message does nothing.

The tricky part is the check loop. If the reveal posted a RetryHideRunnable every time, a reveal while the gallery is already visible would start a second loop next to the one already running. From then on, two 1006 messages would arrive each second, and every further reveal would add another. So the handler has to remember whether a retry is already queued. I keep a boolean, hideCheckPending, and manage it in two places:
- The 1006 case sets it when it posts the next retry and clears it when it hides the gallery.
- The reveal starts a new loop only when the flag is false.

When the flag is true, the reveal just resets galleryShownTime. The queued 1006 then measures from the new time and keeps waiting.

I also thought about letting the reveal cancel any pending retry and always post a fresh one. That would need a handle to the exact runnable that was posted. RetryHideRunnable instances are created inline for each retry without being stored, and Handler.removeCallbacks works per instance. The flag is simpler and is enough here, because only the 1006 case and the reveal ever post this runnable from the handler.

To keep the two posting sites identical, I move the postDelayed call into a small private method that sets the flag and posts with the check interval. The 1006 case calls it unconditionally, since the retry that just fired is the one being replaced. The reveal calls it only when nothing is pending. While I am there, I give the 999000 ms threshold and the 1000 ms interval named constants. That way the reveal and the check use the same numbers and the values live in one place. Both values stay exactly as they are, so the comment that explains 16 min 39 s stays true.

Take a gallery hidden by 1006 at some moment, with hideCheckPending false, and a 1007 message arriving at time T. Today 1007 falls into the default branch: the gallery stays GONE, and only lastActionTime is stamped. With the change, the gallery becomes VISIBLE at currentIndex and galleryShownTime becomes T. A retry is posted, so 1006 fires at T+1000 and sees 1000 ms elapsed. That is below 999000, so it reschedules. The checks continue until the first one at or after T+999000, which hides the gallery and clears the flag.

Now take a second case: the gallery is visible, a loop is running, and 500000 ms have passed since galleryShownTime. A 1007 message today again does nothing, and the gallery would hide about 499 seconds later. With the change, galleryShownTime is reset to now and no new runnable is posted. The one queued 1006 sees roughly zero elapsed and keeps polling, still a single loop. The gallery hides about 999 seconds after the reveal.

One side effect needs stating. The header comment says the slideshow timing also measures from galleryShownTime. A reveal during a running slideshow therefore pushes the next slide back by a full interval. That is the same thing the loader success, failure and end-of-list paths already do when they restart the timer, so I accept it rather than splitting the two timers. The trailing stamp of lastActionTime after the switch applies to 1007 like every other code, which fits, because a reveal is a user action.

Nothing else in the file changes. The loader codes, toasts and dialog handling keep their behaviour. RetryHideRunnable keeps sending the literal 1006, which still matches the case label. The activity keeps constructing the handler with new ImageViewHandler(this). I extend the header comment with one sentence about the new code so it still describes what the handler answers to.

A test should pin down the following behaviour:
- With a hidden gallery in gallery mode, one 1007 message makes the gallery visible, selects currentIndex, and leaves exactly one delayed callback queued.
- A second 1007 before the gallery hides queues nothing more.
- Advancing the clock past the threshold hides the gallery again and leaves nothing queued.
- A 1007 with inGallery false leaves the visibility untouched and posts nothing.

@@ -5,6 +5,7 @@
  * and refreshes the info, check icon and gallery selection. The success, failure and end-of-list
  * paths remove dialog 5001, clear loaderThread so the arrows work again, and restart
  * galleryShownTime, which the gallery hiding and the slideshow timing both measure from.
+ * Code 1007 brings an auto-hidden gallery back and starts its idle countdown again.
  */
 package cz.almeto.MKCommander1;
 
@@ -19,7 +20,15 @@
 import cz.almeto.SharedLibrary.scan.CalcThread;
 
 final class ImageViewHandler extends Handler {
+    // arg1 code that shows the gallery again and restarts its idle countdown.
+    static final int SHOW_GALLERY = 1007;
+    // Idle time after which code 1006 hides the gallery, and the interval between its checks.
+    static final long GALLERY_HIDE_DELAY = 999000L;
+    static final long HIDE_CHECK_INTERVAL = 1000L;
+
     final ImageViewActivity activity;
+    // True while a retry of 1006 is posted, so a second countdown is never started beside it.
+    boolean hideCheckPending;
 
     ImageViewHandler(ImageViewActivity imageViewActivity) {
         super();
@@ -31,13 +40,18 @@
         switch (message.arg1) {
             case 1006:
                 // hide the gallery once idle long enough, otherwise check again later
-                if (System.currentTimeMillis() - activity.galleryShownTime >= 999000L) {
+                if (System.currentTimeMillis() - activity.galleryShownTime >= GALLERY_HIDE_DELAY) {
                     activity.gallery.setVisibility(View.GONE);
+                    hideCheckPending = false;
                     break;
                 }
                 // The retry sends 1006 again after a second, so the check repeats each second
                 // until the threshold of 999000 ms, that is 16 min 39 s, is met.
-                activity.handler.postDelayed(new RetryHideRunnable(this), 1000L);
+                scheduleHideCheck();
+                break;
+            case SHOW_GALLERY:
+                // bring the gallery back in gallery mode and count its idle time from now
+                showGallery();
                 break;
             case 89891000:
                 // something from image loader
@@ -143,4 +157,24 @@
         // lastActionTime is stamped after every message, unknown codes included.
         activity.lastActionTime = System.currentTimeMillis();
     }
+
+    // Posts the next 1006 check and remembers that one is waiting.
+    private void scheduleHideCheck() {
+        hideCheckPending = true;
+        activity.handler.postDelayed(new RetryHideRunnable(this), HIDE_CHECK_INTERVAL);
+    }
+
+    // Shows the gallery at the current image and restarts its idle countdown, so 1006 hides it
+    // again after the same idle time. A countdown already waiting is reused, not doubled.
+    private void showGallery() {
+        if (!activity.inGallery) {
+            return;
+        }
+        activity.gallery.setVisibility(View.VISIBLE);
+        activity.gallery.setSelection(activity.currentIndex);
+        activity.galleryShownTime = System.currentTimeMillis();
+        if (!hideCheckPending) {
+            scheduleHideCheck();
+        }
+    }
 }
